Items reach this adapter only at construction. A screen that loads another page, deletes an entry, or starts from a fixed number of slots and gets its data later has no supported way to hand the change over. It must build a new adapter or alter the list from outside and work out the notifications itself. Let callers replace, append, insert and remove items on a live adapter, with the block refreshed correctly and positions kept right. Once items are given this way, the list determines the count, even for a fixed-count adapter. Lists passed in must never be modified.

The class comment describes the present situation: items come from a list or from a fixed count, and both are settled at construction. Binding then reads `mList.get(position)` and hands the element to the holder, and `getItemCount` decides how many positions exist. None of this offers a way in for data that changes afterwards. Whoever owns the list can alter it behind the adapter's back and call a notify method, but then every screen has to repeat the position arithmetic, and an adapter made from a count has no list to alter at all.

The count is what makes this more than a handful of one-line setters. In `getItemCount` a nonzero `mCount` wins over the list. Suppose an adapter starts with a count of 5 as placeholders and two real items arrive. If I only assigned `mList`, the adapter would still report 5, positions 0 and 1 would bind, and position 2 would throw an index error from `mList.get`. So giving the adapter items has to hand the count over to the list: `mCount` goes to zero, and the same example reports 2 and binds both.

I considered keeping the fixed count and binding null for the slots that have no data. That would pass null to every holder's `onBindData`, which existing holders probably don't expect, and it would hide real mismatches between count and list. Letting the list take over is easier to explain, and an adapter that never uses the new methods keeps the count it was given.

Notifications depend on that same switch. With `mCount` already zero, inserting or removing changes the reported count by exactly the number of items involved, so a precise range notification is right. When a fixed count is being dropped, the count can jump from 5 to 2 while the operation is an insertion, and announcing two inserted items would contradict what `getItemCount` returns. In that case I announce a full refresh instead. Replacing everything is always a full refresh.

Positions need care as well, because `onBindData` receives the position along with the element. A holder already bound at position 1 isn't rebound merely because something was inserted above it, so it would go on holding a stale number. Take the list A, B, C and insert X, Y at position 1. The result is A, X, Y, B, C: I announce two insertions at 1, then a change of two items from 3, so B and C bind again with 3 and 4. Removing A from A, B, C announces a removal at 0 and a change of two items from 0. Removing the last item leaves nothing behind it, so the change notification is skipped.

Each operation builds a fresh `ArrayList` rather than altering the current one. The list may belong to the caller, may be shared, or may be a fixed-size one that rejects additions. Copying also means a bad position throws before any field is touched. The cost is one copy per operation, which is small next to rebinding views. The consequence to document is that after such a call, later edits to a list passed in earlier no longer show up in the adapter.

Small cases follow from this. Replacing with null is treated as empty, in line with `getItemCount` returning 0 when there is no list. Inserting or appending an empty list does nothing, so a fixed-count adapter keeps its placeholders. Replacing with an empty list does drop the placeholders, since the caller has said there are no items.

Tests should pin the counts and notifications for the examples above, the move from 5 slots to two items, and the caller's list staying untouched. Two things still have to be checked elsewhere: that `DelegateAdapter` refreshes the layout helper's item count when a child announces changes, which it probably does, and that no subclass already declares clashing method names. Subclasses that override `getItemCount` shouldn't rely on the range notifications. `BasePagerRecyclableAdapter` takes one of these adapters together with its own list, and its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base child adapter for a DelegateAdapter: each instance holds the LayoutHelper that lays out its
  * block and hands it back from onCreateLayoutHelper. Items come either from a list or from a fixed
- * count given at construction. Binding reads the list at the given position and passes the element
+ * count given at construction. Items can be replaced, added or removed later, after which the list
+ * sets the count. Binding reads the list at the given position and passes the element
  * to the holder's onBindData; subclasses create the holders.
  */
 package com.lorvito.library.view.adapter;
@@ -15,6 +16,7 @@
 import com.lorvito.library.widget.vlayout.DelegateAdapter;
 import com.lorvito.library.widget.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 类描述: RecyclerView的Vlayout的适配器基类
@@ -53,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Needs mList; the count-only constructor leaves it null, so binding here then throws.
+        // Needs mList; the count-only constructor leaves it null, so binding here throws until
+        // items are given.
         T t = mList.get(position);
         holder.onBindData(t, position);
     }
@@ -65,6 +68,66 @@
         return mCount == 0 ? (mList == null ? 0 : mList.size()) : mCount;
     }
 
+    //--------------------数据更新--------------------//
+    // Each change works on a new copy, so a list passed in is never modified and later edits to it
+    // do not show up here. A fixed count is dropped in favour of the list size.
+
+    /** Shows the given items instead of the current ones; null means no items. */
+    public void replaceItems(List<? extends T> items) {
+        mList = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        mCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the given items after the current ones. */
+    public void appendItems(List<? extends T> items) {
+        insertItems(mList == null ? 0 : mList.size(), items);
+    }
+
+    /** Inserts the given items before the one at position; an empty list changes nothing. */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> list = copyItems();
+        list.addAll(position, items);
+        applyChange(list, position, items.size());
+    }
+
+    /** Removes the item at position and returns it. */
+    public T removeItem(int position) {
+        List<T> list = copyItems();
+        T removed = list.remove(position);
+        applyChange(list, position, 0);
+        return removed;
+    }
+
+    private List<T> copyItems() {
+        return mList == null ? new ArrayList<T>() : new ArrayList<T>(mList);
+    }
+
+    /** Takes over the changed list; added is 0 when the item at position was removed. */
+    private void applyChange(List<T> list, int position, int added) {
+        boolean countWasFixed = mCount != 0;
+        mList = list;
+        mCount = 0;
+        if (countWasFixed) {
+            // The count jumps to the list size, which no range notification describes.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // Holders are bound with their position, so the items that moved must be bound again.
+        int next = position + added;
+        if (next < list.size()) {
+            notifyItemRangeChanged(next, list.size() - next);
+        }
+    }
+
     @Override
     public int getHeaderLayoutCount() {
         return 0;
